When a copy in BDStorage fails partway, from a stored file or from an asset, the method returns false but leaves a truncated file at the destination. Later checks then see a file that looks valid. A failed copy should leave no destination file behind.

Both copy methods open the destination with a FileOutputStream, which truncates or creates the file at once, and then stream in 10 KB chunks. Suppose a read or write throws after some chunks are written, or the final close fails. The catch or finally sets ret to false, but the half-written file stays where it is. Take a 30 KB source whose read fails after the first 20 KB. Today copyFile returns false, yet the destination holds 20 KB, so isFile gives true and getFileSize is greater than zero. A caller such as the cache copy in the library test would treat that file as a good copy the next time it only checks for existence. The same thing happens in copyFromAsset.

The finally block has a second weakness that matters here. Both closes share one try, so if in.close throws, out.close is skipped and the destination stream stays open. I split the two closes into separate try blocks so the output is always released. After that, when ret is false, I delete toFile. The deletion happens only when out is non-null, meaning this call actually opened the destination. If opening the destination itself failed, for example because the path names a directory or the parent folder is missing, out is null and nothing is touched. That matters because an existing directory must not be removed. When the asset cannot be opened, the input is opened first and the destination is never created, so there is nothing to clean up either.

One case changes in substance. If every byte is written and only a close fails, the method already returns false today. Now the file is also removed, so false consistently means there is no destination file. Overwriting an existing destination loses nothing extra: FileOutputStream has already truncated it by the time anything can fail. Successful copies are unaffected. They still return true and keep the file, so copying font.ttf into the cache storage behaves as before.

A test should make the input fail mid-stream and check that the method returns false and that the destination no longer exists. It should also check that copying onto an existing directory returns false and leaves the directory in place.

@@ -359,11 +359,19 @@
             try {
                 if (in != null)
                     in.close();
+            } catch (IOException e) {
+                ret = false;
+            }
+            try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 ret = false;
             }
+            // A failed copy must not leave a truncated file behind; only remove what this call
+            // opened for writing.
+            if (!ret && out != null)
+                toFile.delete();
         }
         return ret;
     }
@@ -399,11 +407,17 @@
             try {
                 if (in != null)
                     in.close();
+            } catch (IOException e) {
+                ret = false;
+            }
+            try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 ret = false;
             }
+            if (!ret && out != null)
+                toFile.delete();
         }
         return ret;
     }
